The two `goHome` variants repeat the same navigation flow almost line for line. Both post to the UI thread, check whether a home screen is already on the activity stack, and either only finish or start the home screen and then finish. They differ in only two ways: the push intent's data URI is forwarded, and the privacy policy check runs at the end. Any future fix to this flow would have to be made twice and could easily drift. I want one shared implementation, and each variant must behave exactly as it does today.

Today `goHome(boolean finish)` posts a lambda through `runOnUiThread`. If `ActivityStack.Instance().exist4Class(HomeActivity.class)` is true, it finishes when `finish` is set and logs the stack through `Logger.d`. Otherwise it starts a plain intent for `HomeActivity` and then finishes when asked. `goHome(boolean finish, Intent pushIntent)` has the same skeleton with two differences. In the start branch it builds the intent separately and copies `pushIntent.getData()` into it when both are non-null. After the optional `finish()` it calls `jumpToPrivacyPolicy()`. Everything else, including the existing-home branch and the log line, is character for character the same.

That is the weakness. The branching on the activity stack, the ordering of start and finish, and the logging all exist twice. `goCooperationAgreement` calls the two-argument form from both its success and failure paths, and the single-argument form is used by other screens such as the hotel list. So both copies are live, and a change to one would silently leave the other behind.

The code itself suggests an obvious shortcut: let `goHome(boolean)` call `goHome(finish, null)`. With a null push intent the data-copy guard does nothing, so the intent would match the plain one. But the two-argument form ends with `jumpToPrivacyPolicy()`, and the single-argument form never does. Delegating would start opening the privacy policy screen from every `goHome(false)` or `goHome(true)` call site. That is a visible behaviour change I must not make. A second, subtler reason is that `goHome(boolean, Intent)` is protected, so a subclass may override it. Routing the one-argument form through it would then pull that override into a path it was never meant for.

So I will move the shared body into a private three-argument `goHome`. It takes the finish flag, an optional push intent and a flag saying whether to run the privacy policy check. Keeping it private adds nothing to the surface subclasses see and cannot collide with their overrides. `goHome(boolean)` becomes a call with a null intent and the check off. `goHome(boolean, Intent)` becomes a call with its intent and the check on. Both protected signatures stay as they are, so `goHome(false)` and the cooperation agreement callbacks keep compiling and behaving the same.

Inside the shared body I keep the original order exactly. The stack check comes first. In the existing-home branch, the optional `finish()` comes before `Logger.d(ActivityStack.Instance().all())`. In the other branch the order is: build the intent, copy the data URI when the push intent and its data are both non-null, call `startActivity`, do the optional `finish()`, and finally run the privacy check when the flag is set. The whole thing still runs inside a single `runOnUiThread` lambda. A caller on a worker thread therefore still gets the navigation on the UI thread, and nothing happens synchronously in the caller.

Take two examples, both with no `HomeActivity` on the stack. `goHome(true)` today starts a data-less home intent, finishes, and stops. Under the new lines it calls the helper with a null intent and the check off. The data guard fails, the same data-less intent is started, `finish()` runs, and `jumpToPrivacyPolicy()` is skipped, which is identical.

The second example is `goHome(false, push)` where `push` carries a data URI. Today the home intent gets that URI, is started, is not finished, and the privacy check runs. Under the new lines the helper receives the intent and the check flag true, and the same four steps happen in the same order.

The edge cases are a null push intent, a push intent without data, and the existing-home branch. For the two-argument form, a null or data-less push intent yields a data-less home intent and still runs the privacy check, exactly as the current guard does. When a home screen already exists, neither form starts anything or checks the privacy policy. Both only finish on request and log the stack, and the shared branch preserves that.

The lambda captures the three parameters, so I mark them final for readability; they were effectively final already. The parameter named `finish` sits beside the `finish()` method just as it does now, and Java resolves the call to the method without ambiguity. The Javadoc on the two-argument form describes it in terms of the one-argument form plus data forwarding and the privacy check. It stays accurate, so it needs no change, and the comment on the one-argument form still describes what it does. The note in `onDestroy` about the stack that `needLogin` and `goHome` consult is also still true. I will give the new helper its own comment describing the combined behaviour and the role of the check flag.

A test should pin down the two differences that justify the flag. With `ActivityStack` reporting no home screen, `goHome(true)` must start `HomeActivity` without data and never start `PrivacyPolicyActivity`. `goHome(true, push)` must forward the URI and start the privacy screen when the hotel and storage conditions allow it. A third case, with a home screen already present, should check that neither variant starts any activity and that each finishes only when `finish` is true.

@@ -1164,19 +1164,7 @@
     protected void goHome(boolean finish) {
         // Runs on the UI thread; if HomeActivity is already on the stack, the screen only finishes
         // when asked to, otherwise HomeActivity is started first.
-        runOnUiThread(() -> {
-            if (ActivityStack.Instance().exist4Class(HomeActivity.class)) {
-                if (finish) {
-                    finish();
-                }
-                Logger.d(ActivityStack.Instance().all());
-            } else {
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-                if (finish) {
-                    finish();
-                }
-            }
-        });
+        goHome(finish, null, false);
     }
 
     /**
@@ -1184,24 +1172,7 @@
      * and the privacy policy check runs afterwards.
      */
     protected void goHome(boolean finish ,Intent pushIntent) {
-        runOnUiThread(() -> {
-            if (ActivityStack.Instance().exist4Class(HomeActivity.class)) {
-                if (finish) {
-                    finish();
-                }
-                Logger.d(ActivityStack.Instance().all());
-            } else {
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                if (pushIntent != null && pushIntent.getData() != null){
-                    intent.setData(pushIntent.getData());
-                }
-                startActivity(intent);
-                if (finish) {
-                    finish();
-                }
-                jumpToPrivacyPolicy();
-            }
-        });
+        goHome(finish, pushIntent, true);
     }
 
     protected void goCooperationAgreement(final boolean needFinishCurrActivity, final Intent pushIntent) {
@@ -1230,6 +1201,35 @@
     }
 
     /**
+     * Shared body of both goHome overloads. On the UI thread, an existing HomeActivity only leads
+     * to finishing when asked to; otherwise HomeActivity is started, carrying the data URI of
+     * pushIntent when it has one, then the screen finishes when asked to and, with
+     * checkPrivacyPolicy set, the privacy policy check runs last.
+     */
+    private void goHome(final boolean finish, final Intent pushIntent, final boolean checkPrivacyPolicy) {
+        runOnUiThread(() -> {
+            if (ActivityStack.Instance().exist4Class(HomeActivity.class)) {
+                if (finish) {
+                    finish();
+                }
+                Logger.d(ActivityStack.Instance().all());
+            } else {
+                Intent intent = new Intent(getActivity(), HomeActivity.class);
+                if (pushIntent != null && pushIntent.getData() != null) {
+                    intent.setData(pushIntent.getData());
+                }
+                startActivity(intent);
+                if (finish) {
+                    finish();
+                }
+                if (checkPrivacyPolicy) {
+                    jumpToPrivacyPolicy();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the first type argument of the direct superclass; for example, OrderActivity extends
      * EbkBaseActivity<OrderViewModel> yields OrderViewModel.class. A subclass of such a class has
      * a non-generic direct superclass and gets null, and a type variable argument fails the cast,
